The Kinetic gauge jumps straight to its new level when charge drops, so spending a Slam makes the bar blink down with no sign of how much was used. The gauge should leave a pale trail where the fill used to reach and let it slide down to the current charge over about a second. That way a drain reads as something that just happened.

Today the fill is recomputed from scratch every frame. `fill` is `Math.round(SIZE * Mth.clamp(charge, 0.0f, 1.0f))` and the loop colours rows `0` to `fill - 1` on the blue-to-white ramp. Nothing remembers the previous frame, so when charge falls from full to 0.3 the bar goes from 20 rows to 6 in one frame. A player watching the hotbar catches at most the blink and cannot tell how much the action cost. Rising charge is fine as it is, because it fills gradually anyway.

Showing the drop needs state that lives across frames. The layer is registered as a single `new KineticHud()` instance in `registerGuiLayers`, so two instance fields are enough: the trailing level and the time it was last updated. I considered tracking the previous charge and flashing the difference for a fixed number of frames. That would depend on frame rate, though, and the file already builds a frame-rate-independent clock for the rim pulse: `time = p.tickCount + delta.getGameTimeDeltaPartialTick(false)`. I reuse that clock. The trail drops by a fixed amount per tick, 0.04 of the bar, so a full bar's trail empties in 25 ticks. The trail rows are drawn only between `fill` and the trail's row count, in a pale translucent colour, before the ramp loop. They never overlap the live fill and the ramp colours stay as they are.

Some edge cases. When charge rises to or above the trail, the trail simply follows it and no pale rows appear. The early returns for a missing player, a hidden GUI, an inactive serum, or zero charge without Slam skip the update, so `trailTime` can go stale. On the next drawn frame `dt` is then large and the trail collapses to the current level instead of showing an old drop. `tickCount` probably restarts when the player entity is recreated, and then `dt` comes out negative. I treat that as a reset too, so the trail snaps to the charge rather than growing. The initial `trailTime` of -1 makes the very first frame's `dt` positive, and since the level is at least the trail's 0 it is just adopted. Charge outside 0..1 is clamped once into `level`, and both the fill and the trail use that value. The existing comment about clamping stays true.

Here is an example. Charge is 1.0 on one frame and 0.3 on a frame one tick later. With the current code the bar shows 20 rows, then 6. With the new code the live fill is still 6 rows. The trail is `max(0.3, 1.0 - 0.04 * 1) = 0.96`, which rounds to 19 rows, so rows 6 through 18 are drawn pale. The trail reaches the fill after 17.5 ticks. For steady charge of 0.5 both versions show the same 10 rows with no trail.

A test should check four things: the trail never sits below the clamped charge, it shrinks by 0.04 per tick of `time`, a negative or first-frame `dt` snaps it to the charge, and the rim condition `charge >= 0.999f` is unaffected.

@@ -31,6 +31,12 @@
 
     private static final int SIZE = 20;
     private static final int WIDTH = 3;
+    /** Share of the rail per tick that the drain trail gives back while catching up with the charge. */
+    private static final float TRAIL_DECAY = 0.04f;
+
+    // The layer is registered once, so these carry the drain trail from frame to frame.
+    private float trail;
+    private float trailTime = -1.0f;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -76,9 +82,25 @@
         g.fill(mx, y - 1, mx + WIDTH, y + SIZE + 1, rim);
         g.fill(mx, y, mx + WIDTH, y + SIZE, 0xFF0A1A28);
 
+        float level = Mth.clamp(charge, 0.0f, 1.0f);
+        // A drop in charge leaves a pale trail where the bar used to reach. It slides down at
+        // TRAIL_DECAY per tick so a spent Slam shows how much it took. Time running backwards
+        // (tickCount restarts with a new player entity) snaps the trail to the charge.
+        float dt = time - trailTime;
+        if (level >= trail || dt < 0.0f) {
+            trail = level;
+        } else {
+            trail = Math.max(level, trail - TRAIL_DECAY * dt);
+        }
+        trailTime = time;
+
         // Charge is clamped, so out-of-range values draw an empty or full bar; 0.5 gives 10 of the
         // 20 rows.
-        int fill = Math.round(SIZE * Mth.clamp(charge, 0.0f, 1.0f));
+        int fill = Math.round(SIZE * level);
+        int trailFill = Math.round(SIZE * trail);
+        for (int i = fill; i < trailFill; i++) {
+            g.fill(mx, y + SIZE - 1 - i, mx + WIDTH, y + SIZE - i, 0x99D0E8FF);
+        }
         for (int i = 0; i < fill; i++) {
             // Rows run from 0 at the bottom to SIZE - 1 at the top, so k reaches exactly 1.0 only
             // on the top row.
